The photo result handling in the ask-question screen exists twice. The camera crop result and the gallery crop result each decode the cropped temp file, show it, build the cache file name and recompress it as JPEG. The copies have already drifted: one checks row bytes, one does not, and they name the output stream differently. The domain and type pickers are also opened and read back through near-identical blocks. Any future change to compression, naming or picker handling has to be made in two places. The duplication should go, and every result path must behave exactly as it does today.

Right now onActivityResult has two long branches for the crop results, 801 and 802. Both call decodeUriAsBitmap(uri) on the shared temp file, put the bitmap into upload_img and build a key from UserCenterManager.getUserId(this), an underscore and System.currentTimeMillis(). Both then get picture2 from ImageCache.getInstance().getFileForKeyWithoutMd5(imgUrl, ".jpg"), compress at JPEG quality 75 into a FileOutputStream, flush and close it, and call act.setPic(picture2) only when compress returned true. Each swallows any exception in an empty catch. Together that is about sixty lines, and all that really differs is the guard in front of each copy.

The copies have already started to drift. The 801 branch nests a bitmap.getRowBytes() > 0 check inside the null check. The 802 branch only checks for null. 801 uses the imported FileOutputStream, while 802 spells out java.io.FileOutputStream in full. 801 splits the key expression across four lines. The explanatory comments sit only in the 801 copy, so someone reading 802 does not see why the key is unique per crop or why setPic is conditional. Someone who changes the quality or the naming scheme in one branch can easily miss the other. That split is exactly what would leave camera photos and gallery photos stored differently.

The guards around the copies are the part that really differs, and they have to stay where they are. 801 runs whenever uri is non-null, whatever the resultCode. 802 requires galleryUri != null and resultCode == Activity.RESULT_OK. I am not going to harmonise those. If a user cancels the crop after taking a camera shot, the 801 path still decodes temp.jpg. That file still holds the camera image, because the camera wrote straight into it. So today such a user still gets the uncropped shot as their picture. That is behaviour someone may rely on, and it is not what this task is about. The guards stay at the call sites in onActivityResult, and only the shared body moves out.

I will pull the body into one private method beside decodeUriAsBitmap that takes no arguments and works on the uri field. Both branches decode this.uri and never galleryUri, so a parameter would only invite someone to pass the wrong uri. In the 802 branch, the comment about reading the temp file rather than galleryUri stays at the call site, because that is where the question comes up. The comments from the 801 copy move into the method's javadoc: per-crop file naming, setPic only on a successful compress, and the preview staying in place after an exception. They describe the method now, not one branch.

The row-bytes check is the one semantic question. If the merged method keeps it, the gallery path gains a check it never had. If it drops it, the camera path loses one. I keep it, written as an early return when the bitmap is null or getRowBytes() is not positive. For any bitmap that actually decodes, the width is at least one pixel, so getRowBytes() is positive. In practice the check never rejects a decoded bitmap, and applying it to the 802 path changes nothing observable. Keeping it means the camera path loses nothing.

I leave the error handling as it is. If compress throws, the stream is never closed, and the empty catch hides that. Fixing it with a finally block would be a behaviour change of its own and belongs in a separate piece of work. The merged method keeps the same sequence of compress, flush, close and then setPic when written is true, inside the same empty catch. Both paths therefore fail exactly as they do now.

The second duplicate is the domain and type selectors. In onClick, the domain_layout and types_layout branches each build an Intent for SortActivity, put an "intent_name" extra of "domains" or "types", and start it for 4002 or 4003. In onActivityResult, the 4002 and 4003 branches each check RESULT_OK and a non-null data. Each then casts getSerializableExtra("sort") to AskDomains and null-checks it. Only the last two lines really differ: one writes domain_tv and calls act.setDomainId, the other writes types_tv and calls act.setTypeId.

For the launch side, I add a small method that takes the intent name and request code and starts SortActivity, so the two onClick branches shrink to one call each. The request codes and extra values stay literally 4002/"domains" and 4003/"types", because the result branches still match on those numbers. The overridePendingTransition call after the if-chain still runs for these branches as before, since they just return normally into it.

For the result side, I add a reader that takes resultCode and data. It returns null when the result is not RESULT_OK or data is null, and otherwise returns the cast "sort" extra. The two branches then keep just the null check and their own setters. I considered a single method taking the TextView and a callback for the setter. But setDomainId and setTypeId are two distinct calls on act, and routing them through an interface would add more ceremony than the three lines it saves. Sharing the reading and leaving the writing explicit keeps each branch obvious.

I also want the ordering of checks in the reader to match today's short-circuit. The present condition is resultCode == Activity.RESULT_OK && data != null, and only then does it call getSerializableExtra. The reader returns null before touching data unless both hold. A cancelled picker therefore still never dereferences data, and a RESULT_OK with null data still does nothing.

Two examples. First, a gallery pick followed by a confirmed crop. Today, requestCode 2 stores galleryUri and starts the crop with 802. The crop writes temp.jpg and returns RESULT_OK, and the 802 branch decodes temp.jpg, shows it and writes a file such as 42_1700000000000.jpg for user 42. It then calls act.setPic with that file when compress succeeds. With the new lines the same guard passes, the shared method decodes the same uri, and the same file name results from the same expression. The one extra check, positive row bytes, passes for any decoded bitmap.

Second, the domain picker returning RESULT_CANCELED with a null intent. Today the 4002 condition fails at the first operand and nothing happens. With the new lines, the reader sees resultCode != RESULT_OK, returns null, the null check fails, and again domain_tv and act are untouched. A RESULT_OK with an AskDomains named "Housing" sets domain_tv to "Housing" and passes its id to setDomainId in both versions.

Nothing outside the class needs to change. The new methods are private, onActivityResult and onClick keep their signatures, and the class is still constructed through an Intent from BaseTypeFocusAskTemplate. ForumSubmitController still holds an AskQuestionsActivity and reads the picture through act, which still receives setPic, setFid, setDomainId and setTypeId exactly when it does today. The fully qualified java.io.FileOutputStream disappears because the merged method uses the existing import.

A test should pin the behaviour the refactor could break. One check is that an 801 result with any resultCode still calls setPic when temp.jpg holds a decodable image. Another is that an 802 result with RESULT_CANCELED does not. A third is that a failing compress leaves setPic uncalled while upload_img still shows the bitmap. Finally, 4002 and 4003 should route to domain_tv/setDomainId and types_tv/setTypeId respectively, and ignore a null or cancelled result.

@@ -157,14 +157,10 @@
 		final int id = v.getId();
 
 		if (id == domain_layout.getId()) {
-			Intent i = new Intent(this, SortActivity.class);
-			i.putExtra("intent_name", "domains");
-			this.startActivityForResult(i, 4002);
+			openSortPicker("domains", 4002);
 			
 		} else if (id == types_layout.getId()) {
-			Intent i = new Intent(this, SortActivity.class);
-			i.putExtra("intent_name", "types");
-			this.startActivityForResult(i, 4003);
+			openSortPicker("types", 4003);
 			
 		} else if (id == upload_img.getId()) {
 			addPhoto();
@@ -182,6 +178,27 @@
 		}
 		overridePendingTransition(R.anim.common_in_from_right,
 				R.anim.common_out_to_left);
+	}
+
+	/**
+	 * Opens SortActivity for the list named by intentName; the result comes back under requestCode
+	 * and is read by readSortResult.
+	 */
+	private void openSortPicker(String intentName, int requestCode) {
+		Intent i = new Intent(this, SortActivity.class);
+		i.putExtra("intent_name", intentName);
+		this.startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * The domain and type pickers both return an AskDomains under the "sort" extra. Returns null
+	 * when the picker did not finish with RESULT_OK or returned no intent.
+	 */
+	private AskDomains readSortResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return (AskDomains) data.getSerializableExtra("sort");
 	}
 
 	/**
@@ -277,6 +294,36 @@
 		return ImageUtils.decodeUri(this, uri);
 	}
 
+	/**
+	 * Decodes the cropped temp file, shows it and recompresses it as JPEG at quality 75 into a new
+	 * image-cache file. A bitmap with zero row bytes is treated as empty and ignored. The cache key
+	 * is the user id, an underscore and the current milliseconds, so each crop gets its own file
+	 * while temp.jpg keeps being reused. act only receives the file when compress reports success;
+	 * any exception skips setPic, leaving the preview image already shown.
+	 */
+	private void applyCroppedPicture() {
+		Bitmap bitmap = decodeUriAsBitmap(uri);
+		if (bitmap == null || bitmap.getRowBytes() <= 0) {
+			return;
+		}
+		upload_img.setImageBitmap(bitmap);
+		try {
+			String imgUrl = UserCenterManager.getUserId(this) + "_"
+					+ System.currentTimeMillis();
+			picture2 = ImageCache.getInstance().getFileForKeyWithoutMd5(imgUrl, ".jpg");
+			FileOutputStream out = new FileOutputStream(picture2);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+			// 实现压缩
+			out.flush();
+			out.close();
+			if (written) {
+				act.setPic(picture2);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
@@ -298,64 +345,14 @@
 			
 		} else if (801 == requestCode) {
 			if (uri != null) {
-				// Decodes the cropped temp file; a bitmap with zero row bytes is treated as empty
-				// and ignored.
-				Bitmap bitmap = decodeUriAsBitmap(uri);
-				if (bitmap != null) {
-					if (bitmap.getRowBytes() > 0) {
-						upload_img.setImageBitmap(bitmap);
-						try {
-							// The cache key is the user id, an underscore and the current
-							// milliseconds, so each crop gets its own file while temp.jpg keeps
-							// being reused.
-							String imgUrl = UserCenterManager
-									.getUserId(this)
-									+ "_"
-									+ System.currentTimeMillis();
-							picture2 = ImageCache.getInstance()
-									.getFileForKeyWithoutMd5(imgUrl, ".jpg");
-							FileOutputStream out = new FileOutputStream(
-									picture2);
-							// JPEG at quality 75; act only receives the file when compress reports
-							// success. Any exception skips setPic, leaving the preview image
-							// already shown.
-							boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75,
-									out);
-							out.flush();
-							out.close();
-							if (written) {
-								act.setPic(picture2);
-							}
-						} catch (Exception e) {
-
-						}
-					}
-				}
+				// The crop of a camera shot wrote into the temp file.
+				applyCroppedPicture();
 			}
 		} else if (802 == requestCode) {
 			if (galleryUri != null && resultCode == Activity.RESULT_OK) {
 				// Reads the temp file, not galleryUri, because the crop step wrote its output
 				// there.
-				Bitmap bitmap = decodeUriAsBitmap(uri);
-				if (bitmap != null) {
-					upload_img.setImageBitmap(bitmap);
-					try {
-						String imgUrl = UserCenterManager.getUserId(this) + "_" + System.currentTimeMillis();
-
-						picture2 = ImageCache.getInstance().getFileForKeyWithoutMd5(imgUrl, ".jpg");
-
-						java.io.FileOutputStream out = new java.io.FileOutputStream(picture2);
-						boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-						// 实现压缩
-						out.flush();
-						out.close();
-						if (written) {
-							act.setPic(picture2);
-						}
-					} catch (Exception e) {
-
-					}
-				}
+				applyCroppedPicture();
 			}
 		}else if (requestCode == 4001) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -368,24 +365,17 @@
 			}
 			
 		} else if (requestCode == 4002) {
-			if (resultCode == Activity.RESULT_OK && data != null) {
-				// The domain and type pickers both return an AskDomains under the "sort" extra;
-				// only its name and id are used.
-				AskDomains tempAskDomain = (AskDomains) data
-						.getSerializableExtra("sort");
-				if (tempAskDomain != null) {
-					domain_tv.setText(tempAskDomain.getName());
-					act.setDomainId(tempAskDomain.getId());
-				}
+			// Only the name and id of the returned AskDomains are used.
+			AskDomains tempAskDomain = readSortResult(resultCode, data);
+			if (tempAskDomain != null) {
+				domain_tv.setText(tempAskDomain.getName());
+				act.setDomainId(tempAskDomain.getId());
 			}
 		} else if (requestCode == 4003) {
-			if (resultCode == Activity.RESULT_OK && data != null) {
-				AskDomains tempAskDomain = (AskDomains) data
-						.getSerializableExtra("sort");
-				if (tempAskDomain != null) {
-					types_tv.setText(tempAskDomain.getName());
-					act.setTypeId(tempAskDomain.getId());
-				}
+			AskDomains tempAskDomain = readSortResult(resultCode, data);
+			if (tempAskDomain != null) {
+				types_tv.setText(tempAskDomain.getName());
+				act.setTypeId(tempAskDomain.getId());
 			}
 		} else if (requestCode == ActionConstants.TO_RELEASE_RULES_FOR_QUESTION_ACT && resultCode == ActionConstants.DISAGREE) {
 			finish();
